Every setting and code in the app's Config holder is a public static field that anyone can reassign. These values are the shared vocabulary between senders and receivers: the REST intent action, the response-type and result codes, the language stored in the session, content types and main-activity extras. One stray assignment anywhere silently changes them for the whole app and breaks the matching between broadcasters and listeners. The values should be real constants that cannot change at runtime. Every current read must keep getting exactly the same value.

Config is a bag of public static fields: the app version, the REST base URL, the REST intent action string, and several groups of int codes. None of them is final, and the header comment says so. It also states the consequence: an assignment anywhere changes the value for every reader. This is not a stylistic quibble. These fields are the only thing tying the two ends of several conversations together.

RESTHandler tags its broadcasts with Config.RESPONSE_TYPE_SIGNUP, RESPONSE_TYPE_PACKS, RESPONSE_TYPE_BUY and the others. LoginActivity compares the received type against RESPONSE_TYPE_CITIES, RESPONSE_TYPE_ROUTES and RESPONSE_TYPE_LOGIN. The activities put INTENT_EXTRA_TYPE_* values into intents, and MainActivity compares against them. SessionManager stores LANGUAGE_* values into preferences and falls back to LANGUAGE_ENGLISH. The REST_INTENT javadoc already warns that the string must match exactly wherever it is used.

With mutable fields, any of these matches can be broken at runtime by code that has nothing to do with the exchange. Take a concrete case. RESPONSE_TYPE_LOGIN is 3 today. If something executed Config.RESPONSE_TYPE_LOGIN = 4, then login responses would still be tagged with whatever value the handler read when it ran. But LoginActivity's check `type == Config.RESPONSE_TYPE_LOGIN` would start matching update responses, which are also 4, and would stop matching real logins. Likewise, reassigning REST_INTENT after a receiver has registered for "REST INTENT" would make every later broadcast go unheard. Nothing prevents this today, and the compiler cannot flag it.

The fix is to declare every field `public static final`, keeping each name, type and value as it stands. I am deliberately not switching the code groups to enums, even though they read like enumerations. The values travel as int extras through intents, are stored as ints in shared preferences, and some are probably compared with ints from the server. An enum would change the stored format and every call site. Making the fields final changes neither.

I am also not reshuffling the overlapping numbers, such as 0 for ROUTE_TYPE_GUIDE, CONTENT_TYPE_TEXT, DOWNLOAD_TYPE_ROUTE and INTENT_EXTRA_TYPE_ROUTE_STARTED. Receivers depend on the current values, and one activity already sends DOWNLOAD_TYPE_ROUTE through the same "type" extra that MainActivity compares with INTENT_EXTRA_TYPE_ROUTE_STARTED. Renumbering would change what those receivers see, so the overlap stays. Its comment stays true.

I apply this to all fields, not only the int codes. That includes APP_VERSION, URL_REST, REST_INTENT and LENGTH_TWITTER_MESSAGES. Changing any of them at runtime is just as wrong. APP_VERSION is sent to the server by the version check in LoginActivity, and REST_INTENT is the broadcast action. A partial fix would leave the header comment half true and the hazard half open. The header comment has to be rewritten, since it currently says the fields are not final. It should now say they are constants fixed at compile time.

There is a side effect to note. Final primitives and Strings initialised with literals become compile-time constants, so javac inlines them into the calling classes. The whole app is compiled together, so that is harmless. It also brings a benefit: the int codes become legal `case` labels. A receiver could later move from an if/else chain to a switch, which is impossible with the current non-final fields.

The risk is a caller that writes to one of these fields. That caller would stop compiling. The uses I know of only read them. `newLanguage = Config.LANGUAGE_SPANISH` assigns to SessionManager's own variable, not to Config. Whether any other class writes into Config still has to be checked. If one does, that is exactly the bug this change surfaces, and it should become a local value instead. No protocol or saved data changes, because every value is identical before and after. A test should pin down that the stored and transmitted codes keep their values, for example LANGUAGE_ENGLISH 0, LANGUAGE_SPANISH 1, LANGUAGE_FRENCH 2, REST_SUCCESS 0, REST_ERROR -1 and REST_INTENT "REST INTENT". It should also check by reflection that every declared field of Config carries the final modifier.

@@ -1,89 +1,89 @@
 /*
  * Holds app-wide settings as public static fields: the app version, the REST base URL and intent
  * action, and integer codes for REST response types, REST result codes, languages, route types,
- * content types, download types and main-activity intent extras. The fields are not final, so an
- * assignment anywhere changes the value for every reader.
+ * content types, download types and main-activity intent extras. All fields are final constants,
+ * fixed at compile time, so senders and receivers always agree on the same values.
  */
 package com.dordanor.geapp.app;
 
 public class Config {
-	public static int APP_VERSION = 1;
+	public static final int APP_VERSION = 1;
 	
 	// REST specific variables
-	public static String URL_REST = "http://geapp.example/REST/v1";	
+	public static final String URL_REST = "http://geapp.example/REST/v1";	
 	/**
 	 * Also serves as an intent action string, so it must match exactly wherever it is used.
 	 */
-	public static String REST_INTENT = "REST INTENT";
+	public static final String REST_INTENT = "REST INTENT";
 	
 	// Types of response of REST call
-	public static int RESPONSE_TYPE_CITIES = 0;
-	public static int RESPONSE_TYPE_ROUTES = 1;
-	public static int RESPONSE_TYPE_BUY = 2;
-	public static int RESPONSE_TYPE_LOGIN = 3;
-	public static int RESPONSE_TYPE_UPDATE = 4;
-	public static int RESPONSE_TYPE_PACKS = 5;
-	public static int RESPONSE_TYPE_SIGNUP = 6;
+	public static final int RESPONSE_TYPE_CITIES = 0;
+	public static final int RESPONSE_TYPE_ROUTES = 1;
+	public static final int RESPONSE_TYPE_BUY = 2;
+	public static final int RESPONSE_TYPE_LOGIN = 3;
+	public static final int RESPONSE_TYPE_UPDATE = 4;
+	public static final int RESPONSE_TYPE_PACKS = 5;
+	public static final int RESPONSE_TYPE_SIGNUP = 6;
 	
 	// Possible result codes from REST call
-	public static int REST_ERROR = -1;
+	public static final int REST_ERROR = -1;
 	/**
 	 * Success is 0 and the generic error is -1; the specific errors run upward from 1.
 	 */
-	public static int REST_SUCCESS = 0;
-	public static int REST_ERROR_USER_CREATE_FAILED = 1;
-	public static int REST_ERROR_USER_ALREADY_EXISTED = 2;
-	public static int REST_ERROR_INVALID_EMAIL_ADDRESS = 3;
-	public static int REST_ERROR_UNKNOWN_LOGIN_ERROR = 4;
-	public static int REST_ERROR_INCORRECT_CREDENTIALS = 5;
-	public static int REST_ERROR_INVALID_API_KEY = 6;
-	public static int REST_ERROR_MISSING_API_KEY = 7;
-	public static int REST_ERROR_REQUIRED_FIELDS_MISSING = 8;
-	public static int REST_ERROR_EMAIL_SENDIND_FAILED = 9;
-	public static int REST_ERROR_CREATING_ERROR = 10;
-	public static int REST_ERROR_UPDATING_ERROR = 11;
-	public static int REST_ERROR_DELETING_ERROR = 12;
-	public static int REST_ERROR_RESOURCE_NOT_EXISTS = 13;
-	public static int REST_ERROR_TRANSACTION_FAILED = 14;
-	public static int REST_ERROR_UNKNOWN_VERSION = 15;
+	public static final int REST_SUCCESS = 0;
+	public static final int REST_ERROR_USER_CREATE_FAILED = 1;
+	public static final int REST_ERROR_USER_ALREADY_EXISTED = 2;
+	public static final int REST_ERROR_INVALID_EMAIL_ADDRESS = 3;
+	public static final int REST_ERROR_UNKNOWN_LOGIN_ERROR = 4;
+	public static final int REST_ERROR_INCORRECT_CREDENTIALS = 5;
+	public static final int REST_ERROR_INVALID_API_KEY = 6;
+	public static final int REST_ERROR_MISSING_API_KEY = 7;
+	public static final int REST_ERROR_REQUIRED_FIELDS_MISSING = 8;
+	public static final int REST_ERROR_EMAIL_SENDIND_FAILED = 9;
+	public static final int REST_ERROR_CREATING_ERROR = 10;
+	public static final int REST_ERROR_UPDATING_ERROR = 11;
+	public static final int REST_ERROR_DELETING_ERROR = 12;
+	public static final int REST_ERROR_RESOURCE_NOT_EXISTS = 13;
+	public static final int REST_ERROR_TRANSACTION_FAILED = 14;
+	public static final int REST_ERROR_UNKNOWN_VERSION = 15;
 	
 	// Possible language codes
-	public static int LANGUAGE_ENGLISH = 0;
-	public static int LANGUAGE_SPANISH = 1;
-	public static int LANGUAGE_FRENCH = 2;
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_SPANISH = 1;
+	public static final int LANGUAGE_FRENCH = 2;
 	
 	// Possible types of route
-	public static int ROUTE_TYPE_GUIDE = 0;
-	public static int ROUTE_TYPE_HISTORICAL = 1;
-	public static int ROUTE_TYPE_LEGENDS = 2;
-	public static int ROUTE_TYPE_DEMO = 3;
-	public static int ROUTE_TYPE_GAME = 4;
-	public static int ROUTE_TYPE_PACK = 5;
+	public static final int ROUTE_TYPE_GUIDE = 0;
+	public static final int ROUTE_TYPE_HISTORICAL = 1;
+	public static final int ROUTE_TYPE_LEGENDS = 2;
+	public static final int ROUTE_TYPE_DEMO = 3;
+	public static final int ROUTE_TYPE_GAME = 4;
+	public static final int ROUTE_TYPE_PACK = 5;
 	
 	// Possible type of content
-	public static int CONTENT_TYPE_TEXT = 0;
+	public static final int CONTENT_TYPE_TEXT = 0;
 	/**
 	 * The background downloader stores each of these non-text, non-comic types as one file whose
 	 * name ends .png, .mp3 or .mp4.
 	 */
-	public static int CONTENT_TYPE_IMAGE = 1;
-	public static int CONTENT_TYPE_AUDIO = 2;
-	public static int CONTENT_TYPE_VIDEO = 3;
-	public static int CONTENT_TYPE_COMIC = 4;
+	public static final int CONTENT_TYPE_IMAGE = 1;
+	public static final int CONTENT_TYPE_AUDIO = 2;
+	public static final int CONTENT_TYPE_VIDEO = 3;
+	public static final int CONTENT_TYPE_COMIC = 4;
 	
 	// Types of download
-	public static int DOWNLOAD_TYPE_ROUTE = 0;
+	public static final int DOWNLOAD_TYPE_ROUTE = 0;
 	
 	// Extras for messages with main activity
-	public static int INTENT_EXTRA_TYPE_ROUTE_STARTED = 0;
+	public static final int INTENT_EXTRA_TYPE_ROUTE_STARTED = 0;
 	/**
 	 * These codes overlap the other code groups, so a receiver must know which group a value came
 	 * from.
 	 */
-	public static int INTENT_EXTRA_TYPE_POINT_SELECTED = 1;
-	public static int INTENT_EXTRA_TYPE_SHOW_CONTENTS = 2;
-	public static int INTENT_EXTRA_TYPE_DISMISS_PROGRESS_DIALOG = 3;
+	public static final int INTENT_EXTRA_TYPE_POINT_SELECTED = 1;
+	public static final int INTENT_EXTRA_TYPE_SHOW_CONTENTS = 2;
+	public static final int INTENT_EXTRA_TYPE_DISMISS_PROGRESS_DIALOG = 3;
 	
 	// Length for twitter messages
-	public static int LENGTH_TWITTER_MESSAGES = 140;
+	public static final int LENGTH_TWITTER_MESSAGES = 140;
 }
